The large-class live view has no way to control audio. A student watching the full-screen stream cannot mute it or turn it down. Even if a caller reached the player and changed its volume, the setting would be lost. Every pause and resume, error retry and dialog retry builds a brand-new player, which starts at full volume.

Callers need to set a volume level and mute or unmute the live stream. The choice should apply at once to a playing stream and survive every rebuild of the player. Unmuting should return to the chosen level.

At present, every path that restarts playback goes through onPlayLive, and onPlayLive releases any earlier player and creates a new IjkMediaPlayer. onResumeLive calls onPlayLive after a pause. onError calls it for the armed retry and for error -10000 while the class has begun. The reconnect dialog calls it when confirmed. Any state set on one player therefore dies with that player. The view keeps nothing about audio, so every new player starts at full volume, and callers have no method for audio at all.

That is why the setting has to live in the view rather than on the player. I will keep two fields: a float level from 0 to 1 that starts at 1.0f, and a mute flag that starts false. The defaults mean nothing changes for anyone who never touches the new calls. Today's caller constructs the view, calls onStatus, onPlayLive, onRelease, onPauseLive and onResumeLive, and each of those gets what it gets today, at full volume.

The level has to be pushed into each new player at one point. onPrepared is the natural place. It runs once per player, after prepareAsync finishes, and it is where start is called because "start-on-prepared" is set to 0. If I apply the volume just before start, a rebuilt player never plays even a moment of audio at the wrong level. Applying it in onPlayLive right after construction is the alternative, but the player is not prepared there. onPrepared has to run anyway, and a single point is easier to reason about. A small private helper computes 0 when muted and the stored level otherwise. It calls setVolume(v, v) on the held player and returns early when there is none.

The public side is a setter and getter for the level and a setter and getter for mute. Each setter stores its value and then calls the helper, so a stream that is already playing reacts at once. Mute is a separate flag rather than a volume of 0 because unmuting must restore the chosen level. If mute simply wrote 0 into the level, that level would be lost. The level setter clamps to the range 0 to 1 and ignores NaN. NaN would otherwise pass through Math.max and Math.min and end up in the player.

One gap matters for the helper. onRelease and onPauseLive call release() but leave mMediaPlayer pointing at the dead player. The helper's null check would then pass, and a volume change made while paused would go to a released player. Setting mMediaPlayer to null right after release in both methods closes this. The helper then skips the player, and the stored value is picked up by the next onPrepared after onResumeLive rebuilds it. This does not disturb the rest of the class. onPlayLive already checks for null before release, and onPrepared and the surfaceChanged callback also check for null. A leftover surface callback from an earlier onPlayLive will now simply skip setDisplay instead of calling it on a released player. The comment on onRelease still says the flags are left as they are, which stays true. I will add that the player reference is dropped as well.

A first example: the caller sets the level to 0.4 and the stream is playing. Today there is no such call, and the stream plays at 1.0. With the new lines, the held player gets setVolume(0.4, 0.4) at once. The app then goes to the background. onPauseLive releases the player and now nulls it. onResumeLive sees isPause, calls onPlayLive, and a new player is built. Today that player would play at full volume. With the change, onPrepared calls the helper before start, and the new player plays at 0.4.

A second example: the caller passes 1.5, then mutes, then unmutes. The level is clamped to 1.0, muting sends (0, 0), and unmuting sends (1.0, 1.0), because the level was never overwritten. If the mute happens while paused, nothing reaches the player because the reference is null. The flag is stored, and the next prepared player starts silent.

Some edge cases remain. Between construction in onPlayLive and onPrepared, a volume call will reach an unprepared player. ijkplayer probably just stores the value in its native state. Either way, onPrepared applies the value again, so the end result is correct. After onError the player is still held. A volume call then goes to a player in an error state, which ijkplayer's setVolume probably ignores without throwing. The next retry builds a fresh player that gets the value in onPrepared. Nothing here touches isPlay, isPause, isDelClassBegin or connectionCount. The loading and status overlays behave exactly as before.

I considered asking callers to reach the player themselves, but the player is private and replaced on every restart, so that cannot work. I also considered keeping the setting in RoomInfo next to the stream address. Volume is a per-view viewing preference, though, not room data, and it should not be saved with the room.

A test should pin down a few things. The level is clamped, and NaN leaves the previous value. Muting and unmuting return to the stored level. The getters report what was set. After onPauseLive followed by onResumeLive, the freshly prepared player is given the stored volume before start. A volume or mute call made while no player is held does not throw, and it takes effect on the next onPrepared.

@@ -70,6 +70,12 @@
     private View v_bg;
 
     private boolean isPause, isPlay;
+    /**
+     * Playback volume for the live stream, from 0 to 1, and whether it is muted. Both are kept in
+     * the view rather than the player because onPlayLive builds a new player each time.
+     */
+    private float liveVolume = 1.0f;
+    private boolean isMute;
 
     public LargeClassLiveView(Context context) {
         this(context, null);
@@ -319,10 +325,12 @@
     }
 
     /**
-     * Releases the player and hides the loading view, but leaves the flags as they are.
+     * Releases the player, drops the reference to it and hides the loading view, but leaves the
+     * flags as they are.
      */
     public void onRelease() {
         if (mMediaPlayer != null) mMediaPlayer.release();
+        mMediaPlayer = null;
         isVideoLoadding(false);
     }
 
@@ -335,6 +343,7 @@
         isPlay=false;
         if (mMediaPlayer != null){
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         surfaceView.setZOrderMediaOverlay(false);
         surfaceView.setVisibility(View.GONE);
@@ -355,6 +364,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Applied before start so a rebuilt player never plays at the wrong level.
+        applyVolume();
         if (mMediaPlayer != null) mMediaPlayer.start();
         rl_loadding.setVisibility(GONE);
     }
@@ -460,4 +471,41 @@
     public void setOnClickClassBegin(boolean isClickClassbegin) {
         this.isClickClassbegin = isClickClassbegin;
     }
+
+    /**
+     * Sets the live volume from 0 to 1; values outside that range are clamped and NaN is ignored.
+     * The value is kept across pause and resume and every new player, and takes effect at once on
+     * a playing stream unless the stream is muted.
+     */
+    public void setLiveVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        liveVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getLiveVolume() {
+        return liveVolume;
+    }
+
+    /**
+     * Mutes or unmutes the live audio without losing the volume chosen with setLiveVolume.
+     */
+    public void setLiveMute(boolean mute) {
+        isMute = mute;
+        applyVolume();
+    }
+
+    public boolean isLiveMute() {
+        return isMute;
+    }
+
+    /**
+     * Pushes the current volume to the player, if one is held. Also called from onPrepared so that
+     * a rebuilt player starts at the chosen level.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = isMute ? 0f : liveVolume;
+        mMediaPlayer.setVolume(volume, volume);
+    }
 }
